When texture features are computed from a stack of images, only the mean of each feature is left afterwards. Slices where a feature is NaN are silently skipped. A caller cannot tell whether the slices agree or scatter widely, nor whether the mean rests on twenty slices or one.

After a stack computation, callers should be able to read, for each feature, its standard deviation over the slices that gave a value, and how many slices those were. A single image should read like a one-slice stack, with nothing left from an earlier stack. The feature values themselves must not change.

ComputeFromStack runs the single image computation on each slice, adds every value that is not NaN into F1, counts the NaN ones in nbNanF1, and finally overwrites Features with the sum divided by the number of slices that counted. That mean is the only thing that survives. The individual slice values are overwritten by the next Compute call, and both local arrays are dropped at the end of the method.

Two pieces of information are lost this way. The first is the spread: a mean of 0.5 may come from slices that all sit at 0.5 or from slices far apart on either side. The second is the support: the divisor, Image.length minus nbNanF1[j], is worked out for the division and then forgotten. Both matter when a mean is used as a texture descriptor, because a poorly supported or widely scattered mean deserves less trust.

Take one feature over two slices worth 0.2 and 0.8. Today F1 holds 1.0, the divisor is 2, and Features holds 0.5. With two slices both worth 0.5, F1 is again 1.0 and Features is again 0.5. The caller sees the same number in both cases. With the new figures, the first stack gives a deviation of 0.3, up to rounding, and the second gives 0, while the mean stays 0.5 in both.

Now take three slices worth 0.2, NaN and 0.8. Today nbNanF1 is 1 for that feature, the divisor is 2, and the mean is 0.5, with no trace of the slice that dropped out. Afterwards the mean is still 0.5 and the deviation is still 0.3, but the slice count reads 2 for a stack of three, so the caller can see that one slice did not take part.

The count has to be kept per feature and not once per stack. The present bookkeeping already works that way, since nbNanF1 has one entry per feature and the NaN test is made on each Features[j]. A single figure for the whole stack would have to pick one feature's count or a minimum, and it would be wrong as soon as two features drop different slices.

For the deviation I can either accumulate squares beside F1 in the same loop or keep the slice values and make a second pass around the mean. Accumulating squares needs less memory, but it subtracts two nearly equal numbers when the slices are close together, which is exactly when a small deviation is worth reading; rounding could even push the difference slightly below zero and the square root would give NaN. Keeping the values costs thirteen doubles per slice, which is negligible next to an image, so I take the second pass.

The values have to be copied, because every Compute call writes into the same Features array. Storing the reference for each slice would leave every entry pointing at the last result and give a deviation of zero or nonsense. A clone taken right after the call, before the loop that sums into F1, avoids that. The summation itself stays untouched, so the mean is built from the same additions in the same order.

The divisor of the deviation is the number of contributing slices and not that number minus one. VAR1 and VAR2 in this class divide by the full count too, so a reader meets one convention. It also settles the single slice case: one value around its own mean gives 0, where the other convention would divide zero by zero. I state the choice in a comment, since someone comparing with a statistics package may expect the other one.

If no slice gives a value for a feature, F1 is 0, the divisor is 0, and the mean is NaN today. It remains so. The deviation then sums nothing and divides by zero as well, so it is also NaN, and the count of 0 explains why. An empty stack takes the same route: the slice loop never runs, but the closing loop still sets all three figures, so the previous result cannot linger in the new ones.

The remaining trap is a plain Compute after a stack. One object is reused for successive single image computations by at least one caller, so state that survives between calls is a practical concern. If the deviations were written only at the end of ComputeFromStack, a later single image would show its own features next to the spread of an unrelated stack. ComputeFeatures fills Features, so it is the right place to reset the other two as well.

I do not want the reset to mean something special. A single image is given the figures that a stack of one slice would have: a count of 1 and a deviation of 0 where the feature has a value, a count of 0 and a deviation of NaN where it is NaN. ComputeFromStack goes through this reset on every slice, which is harmless because it writes its own figures after the last one.

Putting the deviations into the Features array itself, behind the means, would be shorter. I reject it because that array has thirteen entries matched by position with FeaturesNames, and code that consumes feature vectors probably relies on that length. Changing what ComputeFromStack returns is also possible, but a void method that leaves its result in the object is how this class works, so separate accessors fit better. Existing callers keep the same signatures and the same numbers.

The accessors come in two forms, the whole array and one entry by index, and they use the same feature order as FeaturesNames. The arrays are handed out directly, as Features() does, so a caller who keeps one across computations sees it change; the comment says so. Returning copies here alone would be odd, since a caller holding both the means and the deviations would then have one that moves and one that does not.

A test should build a small stack of images with different textures, compute each one alone, and check that the stack's mean and deviation match what those separate values give. A stack of the same image twice should give deviations of 0, or very nearly, and counts of 2. A slice that yields NaN should lower the count without making the deviation NaN. Finally, a single image computed after a stack should report a count of 1 and a deviation of 0 for every feature that has a value, which pins the reset.

@@ -22,6 +22,13 @@
     extends GrayLevelGeodesicLengthZoneMatrix implements ComputableFeatures {
   /** The computed features. */
   private final double[] Features = new double[13];
+  /**
+   * Standard deviation of each feature over the slices of the last stack, in the order of
+   * FeaturesNames.
+   */
+  private final double[] Deviations = new double[this.Features.length];
+  /** For each feature, the number of slices which gave a value, i.e. which did not give NaN. */
+  private final int[] NbSlices = new int[this.Features.length];
   /** Attributes of the matrix, i.e. the sum of its coefficients. */
   private double Sum = 0;
   /** The features names. */
@@ -109,10 +116,18 @@
     this.Features[10] = LSHGLE();
     this.Features[11] = VAR1();
     this.Features[12] = VAR2();
-  }
-
-  /**
-   * Compute features (shape) from a stack of image.
+    // A single matrix reads like a stack of one slice, so nothing is left from an earlier stack.
+    for (int j = 0; j < this.Features.length; ++j) {
+      boolean nan = Double.isNaN(this.Features[j]);
+      this.NbSlices[j] = nan ? 0 : 1;
+      this.Deviations[j] = nan ? Double.NaN : 0;
+    }
+  }
+
+  /**
+   * Compute features (shape) from a stack of image. Each feature becomes its mean over the slices
+   * where it is not NaN; {@link #Deviations()} and {@link #NbSlices()} then tell how much these
+   * slices differ and how many they are.
    *
    * @param Image set of images (a 3D image)
    * @param mask user's mask
@@ -136,10 +151,13 @@
     // average.
     int[] nbNanF1 = new int[this.Features.length]; // the number of NaN values
     double[] F1 = new double[this.Features.length];
+    // Features of every slice, kept for the deviations which need the means first.
+    double[][] Slices = new double[Image.length][];
     for (int i = 0; i < Image.length; ++i) {
       // Each call overwrites Features, so the per slice values are read right after it.
       this.Compute(Image[i], mask[i], nbGrayLevel, nbLength, FixedSize,
                    reducer, leveling, ForbiddenValue, EightConnex, se, nbCPU);
+      Slices[i] = this.Features.clone();
       for (int j = 0; j < F1.length; ++j) {
         if (Double.isNaN(Features[j])) {
           ++nbNanF1[j];
@@ -151,10 +169,34 @@
     for (int j = 0; j < F1.length; ++j) {
       // Mean over non NaN slices only; if every slice is NaN the divisor is zero and the result
       // stays NaN or infinite.
-      this.Features[j] = F1[j] / (Image.length - nbNanF1[j]);
+      this.NbSlices[j] = Image.length - nbNanF1[j];
+      this.Features[j] = F1[j] / this.NbSlices[j];
+      this.Deviations[j] = SlicesDeviation(Slices, j, this.Features[j], this.NbSlices[j]);
     }
     F1 = null;
     nbNanF1 = null;
+    Slices = null;
+  }
+
+  /**
+   * Compute the standard deviation of one feature over the slices of a stack.
+   *
+   * @param Slices the features of each slice
+   * @param j the index of the feature
+   * @param mean the mean of the feature over the slices where it is not NaN
+   * @param nb the number of slices where the feature is not NaN
+   * @return the standard deviation, NaN if no slice gave a value
+   */
+  private double SlicesDeviation(double[][] Slices, int j, double mean, int nb) {
+    double sum = 0;
+    for (int i = 0; i < Slices.length; ++i) {
+      if (!Double.isNaN(Slices[i][j])) {
+        sum += Math.pow(Slices[i][j] - mean, 2);
+      }
+    }
+    // Divided by the number of slices, not that number minus one, in the same way as VAR1 and VAR2
+    // divide by the number of zones; a single slice thus gives 0.
+    return Math.sqrt(sum / nb);
   }
 
   /**
@@ -403,6 +445,48 @@
     return this.FeaturesNames;
   }
 
+  /**
+   * Standard deviations of the features over the slices of the last stack, in the order of
+   * FeaturesNames. After a single image they are 0, or NaN where the feature is NaN.
+   *
+   * @return the standard deviation of each feature
+   */
+  public double[] Deviations() {
+    // Returns the internal array, as Features() does, so later Compute calls change it.
+    return this.Deviations;
+  }
+
+  /**
+   * Standard deviation of one feature over the slices of the last stack.
+   *
+   * @param i the index of the feature
+   * @return the standard deviation of the feature
+   */
+  public double Deviation(int i) {
+    return this.Deviations[i];
+  }
+
+  /**
+   * Numbers of slices behind the features, in the order of FeaturesNames. Slices where a feature is
+   * NaN are not counted for it. After a single image they are 1, or 0 where the feature is NaN.
+   *
+   * @return the number of slices used for each feature
+   */
+  public int[] NbSlices() {
+    // Internal array too.
+    return this.NbSlices;
+  }
+
+  /**
+   * Number of slices behind one feature.
+   *
+   * @param i the index of the feature
+   * @return the number of slices used for the feature
+   */
+  public int NbSlices(int i) {
+    return this.NbSlices[i];
+  }
+
   /** {@inheritDoc} */
   @Override
   public void Compute(BufferedImage Image, BufferedImage mask, int ForbiddenValue, int nbCPU) {
